When the reward queue holds several pop-up rewards, the prize-winner message is always made from the first one, even if that reward has no header, description or image. The player then gets an empty prize message, while a later pop-up that does have content is never considered.

The message should come from the earliest pop-up in the queue that has text or an image to show. Whitespace alone does not count as content, and a whitespace-only details image URL should no longer displace the reward's own image. If no pop-up has anything to show, no prize message should be attached.

handleSuccess filters the payload down to the items whose rewardType equals "Pop-Up" in any case, and takes avaliablePopups.first() if the filtered list is not empty. The only question it asks is whether a pop-up exists, never whether the chosen one has anything to show. A null headerText or description is replaced by an empty string, and the image fields are copied as they come. An item without content therefore still produces an InAppMessage of type PrizeWinner that carries little more than a reward id.

The cause is the selection and not the construction. By the time the message is built, the item is already fixed, so the null fallbacks can only turn missing text into empty text. Take a queue of two pop-ups, where the first has reward id 7 with null text and null images, and the second has id 8 with the header "You won". The present lines pick id 7 and build a message with two empty strings and no image. With the new condition, id 7 fails the content check, id 8 passes, and the message carries "You won".

I keep queue order as the only priority. I could rank pop-ups, for instance by preferring one with both text and an image, but that would reorder rewards that are perfectly presentable today, and nothing in the code suggests such a ranking. With firstOrNull and a combined condition, a queue whose first pop-up has content gives the same choice as before. Only a first pop-up with nothing to show leads to a different result.

Another option is to attach every pop-up and let the receiver decide. That would need a new agreement with whoever reads the intent, and InAppMessageManager, which constructs this call and reacts to STATUS_FINISHED, would have to change as well. Choosing one better item keeps the result in the form it has now, a single InAppMessage. The status keys and the constructor are untouched, so that class needs no change to compile.

What counts as content needs a careful definition. I accept a header or a description, the details image URL, the item's own imagePath, or the secondaryImagePath. I include the secondary image because the present code always copies it into the message, and I have no grounds for deciding that a reward with only that image is worthless. Any one of these fields is enough, so a reward with a picture and no text keeps its message, as does one with only a description.

I test for blank and not merely for empty, because a header of two spaces looks just as empty to the player as a missing one. That choice has a consequence for the image branch, which currently uses isNotEmpty. With a details URL of " " and an imagePath of "prize.png", the present lines set the message's imagePath to " ". The content check would accept this item because of "prize.png", and the message would then still lose that picture. The branch therefore has to use isNotBlank, so that "prize.png" is used. The secondary image is assigned identically on both sides of that branch, so I can assign it once after the condition.

When no pop-up passes, rewardQueueItemPayload is null and the whole block is skipped, so the intent gets no message. This is a visible change for a queue that holds only content-free pop-ups, which today yields an empty message. The same path already exists for a queue without any pop-up, so the receiver probably copes with a missing message, but it is worth checking in InAppMessageManager. Falling back to the first pop-up would bring back exactly the empty message that I want to avoid.

The type comparison and the content test are clearer as small private functions than as one long lambda. I keep the lowercase comparison as it is, with the "Pop-Up" text moved to a constant, so the same reward types match. One detail differs: the search stops at the first suitable item, whereas the filter visits the whole queue. The result is the same for well-formed items, since nothing after the chosen one influences the message.

Tests should call handleSuccess with a prepared list and an intent. They should pin down that a first pop-up with content still wins over later ones, that a blank one is passed over in favour of the next, and that an item of another type is never chosen however much content it has. A list of only blank pop-ups must leave the intent without a message. Further cases should cover an image-only reward, a whitespace-only header, and the " " URL with "prize.png" as imagePath.

@@ -1,6 +1,7 @@
 /*
- * Fetches the reward queue and, when it contains a pop-up reward, attaches a prize-winner in-app
- * message to the intent given to handleSuccess. run checks the token, requests the queue, parses
+ * Fetches the reward queue and attaches a prize-winner in-app message to the intent given to
+ * handleSuccess. The message is built from the first pop-up reward that has text or an image to
+ * show; without such a reward none is attached. run checks the token, requests the queue, parses
  * it with Gson and passes the response to the inherited handleSaveAroundResponse. The companion
  * keys are what getFinishedKey and getFailedKey report.
  */
@@ -24,6 +25,8 @@
          */
         val STATUS_FINISHED = TAG + "finished"
         val STATUS_FAILED = TAG + "failed"
+
+        private const val REWARD_TYPE_POP_UP = "Pop-Up"
     }
 
 
@@ -37,25 +40,23 @@
 
     override fun handleSuccess(intent: Intent?, payload: ArrayList<RewardQueueItem>?) {
         payload?.let { payloads ->
-            val avaliablePopups = payloads.filter { it.rewardType.lowercase() == "Pop-Up".lowercase() }
-            if (avaliablePopups.isNotEmpty()) {
-                // Only the first pop-up is turned into a message; a null header or description
+            // Queue order decides between pop-ups; those with nothing to show are passed over.
+            val rewardQueueItemPayload = payloads.firstOrNull { isPopUp(it) && hasContent(it) }
+            if (rewardQueueItemPayload != null) {
+                // Only this pop-up is turned into a message; a null header or description
                 // becomes an empty string.
-                val rewardQueueItemPayload = avaliablePopups.first()
                 val prizeWinInAppMessage = InAppMessage(InAppMessageType.PrizeWinner,
                                                         rewardQueueItemPayload.rewardId.toString(),
                                                         rewardQueueItemPayload.headerText ?: "",
                                                         rewardQueueItemPayload.description ?: "")
                 prizeWinInAppMessage.apply {
-                    // A non-empty details image URL wins over the item's own imagePath; the
-                    // secondary image is the same in both branches.
-                    if (rewardQueueItemPayload.details.imageUrl?.isNotEmpty() == true) {
+                    // A details image URL that is not blank wins over the item's own imagePath.
+                    if (rewardQueueItemPayload.details.imageUrl?.isNotBlank() == true) {
                         imagePath = rewardQueueItemPayload.details.imageUrl
-                        secondaryImagePath = rewardQueueItemPayload.secondaryImagePath
                     } else {
                         imagePath = rewardQueueItemPayload.imagePath
-                        secondaryImagePath = rewardQueueItemPayload.secondaryImagePath
                     }
+                    secondaryImagePath = rewardQueueItemPayload.secondaryImagePath
                 }
                 // With a null intent the built message is discarded.
                 intent?.apply {
@@ -63,6 +64,28 @@
                 }
             }
         }
+    }
+
+    private fun isPopUp(item: RewardQueueItem): Boolean {
+        return item.rewardType.lowercase() == REWARD_TYPE_POP_UP.lowercase()
+    }
+
+    /**
+     * Tells whether a message built from the item would show the player anything. One text or one
+     * image is enough; whitespace alone does not count.
+     */
+    private fun hasContent(item: RewardQueueItem): Boolean {
+        return hasText(item) || hasImage(item)
+    }
+
+    private fun hasText(item: RewardQueueItem): Boolean {
+        return !item.headerText.isNullOrBlank() || !item.description.isNullOrBlank()
+    }
+
+    private fun hasImage(item: RewardQueueItem): Boolean {
+        return !item.details.imageUrl.isNullOrBlank() ||
+                !item.imagePath.isNullOrBlank() ||
+                !item.secondaryImagePath.isNullOrBlank()
     }
 
     override fun run() {
